When a full-video ad is requested, the first ready ad is always shown, even at an eCPM of 0, including when the price lookup failed. The game needs a configurable minimum eCPM so that low-value ads are skipped and the show reports "failed" instead.

Today showFullVideoAd walks every group and keeps any ad that checkIsReady reports as ready. Because of the `bestFullVideo == null` test, the first ready ad always becomes the candidate whatever its ecpm is. The load listener sets ecpm to 0 when the price lookup throws, so an ad of unknown value competes the same way as a cheap one. The caller cannot say "only show if it is worth at least X". It only gets "success" or "failed" back.

I want a static floor that the game can set, defaulting to 0, and checked inside the selection loop before the best-so-far comparison. A ready ad below the floor is skipped with `continue`. I am not clearing isReady and not reloading it, so it stays available if the floor is lowered later. I am not adding a parameter to showFullVideoAd, because SyAdManager already calls `showFullVideoAd(callBackBase)` and should keep compiling and behaving the same. A static setter also matches the static map and the static entry points of this class. The field sits with the other fields, and the setter sits next to showFullVideoAd, the only place that reads it.

With the default floor of 0 nothing changes. ecpm is either the SDK value or 0, and `iterEcpm < 0` never holds for those values, so the selection stays exactly as before. That includes the existing tie rule and the case of an ad at 0. The check must be strict (`<`), so an ad priced exactly at the floor still qualifies. When every ready ad falls below the floor, bestFullVideo stays null and the existing branch reports "failed", so no new result text appears. The loop comment about always taking the first ready ad has to say "first qualifying ad" now. A test should pin down that the default keeps today's choice, that a floor equal to an ad's eCPM keeps that ad, and that an all-below case reports "failed".

Example: A is ready at 1.5 and B is ready at 2.0. With the floor at 1.8, A is skipped and B is shown. Before this change B was also shown, but only because it beat A. With only A ready at 0.0 after a failed lookup and the floor at 1.0, A is currently shown. Under the new lines the callback receives "failed" and A stays ready.

@@ -23,6 +23,11 @@
      * Keyed by group name "A", "B" and "C" once loadAdResoures has run.
      */
     private static Map<String, FullVideoAd> fullVideoMap = new HashMap<>();
+    /**
+     * Ready ads with an eCPM below this value are passed over by showFullVideoAd. The default of 0
+     * accepts every ready ad, including one whose eCPM lookup failed.
+     */
+    private static double minEcpm = 0.0;
     private ATInterstitial mFullVideoAd;
     /**
      * Set in showAd just before show(), and read by the close callback to report the result.
@@ -163,6 +168,14 @@
         fullVideoMap.put("C", new FullVideoAd(SyAdManager.fullVideoId("C")));
     }
 
+    /**
+     * Sets the lowest eCPM an ad may have to be shown. An ad priced exactly at the floor still
+     * qualifies, and skipped ads stay ready for a later show.
+     */
+    public static void setMinEcpm(double minEcpm) {
+        FullVideoAd.minEcpm = minEcpm;
+    }
+
     public static void showFullVideoAd(final SyAdManager.CallBack callBack) {
         FullVideoAd bestFullVideo = null;
         double bestEcpm = 0;
@@ -171,8 +184,12 @@
             // This call also starts loading any group that is not ready.
             if(fullVideoAd.checkIsReady()) {
                 double iterEcpm = fullVideoAd.ecpm;
-                // A strict comparison keeps the first ad seen on ties. The first ready ad is
-                // always taken even with eCPM 0, so with A at 1.5 and B at 2.0, B is chosen.
+                if(iterEcpm < minEcpm) {
+                    continue;
+                }
+                // A strict comparison keeps the first ad seen on ties. The first qualifying ad is
+                // always taken, even with eCPM 0 under the default floor, so with A at 1.5 and B
+                // at 2.0, B is chosen.
                 if(bestFullVideo == null || bestEcpm < iterEcpm) {
                     bestEcpm = iterEcpm;
                     bestFullVideo = fullVideoAd;
